The live view tests repeat the same opening steps three times: start the app, sign in, open channels, look up the preview fragment and wait for window 0 to play. The single-channel path also spells out its own check for a playing window, although the multi-window tests already use a shared one for that question. If the way into live view or the meaning of "playing" changes, several copies have to be kept in step. Each of these steps should be written once, while every test opens the same channels, waits for the same things and checks exactly what it does today.

The opening sequence exists in three copies. `playing(uid)` starts the app, signs in, opens channel 1, fetches the fragment by `AppVariate.fragmentTagPreview` and waits for window 0. The NVR1101 test does the same with channels 1 to 4, and the NVR1102 test does it with channels 1 and 2. Apart from the uid and the channel list, nothing differs up to the moment the first window plays.

There is a second, smaller duplication inside the first. `playing(uid)` waits with a lambda that fetches the core of window 0 and tests it for null and for `STATE_PLAYING`. The two multi-window tests wait on `playing(preview, 1)` instead. According to its comment, that method with windows equal to 1 checks only window 0 and treats a null core as not playing, which is the same condition. So the file holds two definitions of one idea, and a reader has to compare them to learn that they agree.

The calls that vary sit in the middle of the sequence: `openPreview` comes after the sign-in and before the fragment lookup. That suggests splitting the common part around it. `signedIn()` covers the start and the sign-in and returns the main screen, and `openedPreview(main)` covers the lookup and the wait for window 0. Each test keeps its own `openPreview` line between the two, so the channels it opens stay readable where they matter.

The other obvious shape is a single method taking the uid and a list of channels, which hands them on to `openPreview`. I prefer not to do that. It would hide the main activity, which the multi-window tests probably still need for the pickers they open later, and it would tie the helper to exactly how `openPreview` declares its channel arguments, which would have to be checked first. Two small helpers avoid both questions and cost only one extra line per test.

The extra 500 ms must stay in `playing(uid)` and not move into the shared part. It is there so that a frame is drawn before callers read pixels. The multi-window tests go straight from the first wait to `fourWindows(preview)`, so putting the pause into `openedPreview` would make them run the clock further than they do now. The order of steps also has to hold: start, sign in, open, look up, wait.

Taking the wait condition case by case, the result does not move. Before the window is set up, `getQvPc(0)` gives null. The present lambda yields false through its `pc != null` test, and `playing(preview, 1)` is false as well by its documented rule, so the wait continues in both. With a core present but in some other state, both are false. Once the state is `STATE_PLAYING`, both are true and the wait ends. For the NVR1101 test the condition is already `playing(preview, 1)`, so it simply moves behind `openedPreview(main)`, and the later wait for all four windows is untouched.

One remark must not get lost along the way. The lambda in `playing(uid)` explains why a null core returns false instead of failing: the window just isn't set up yet. That reason belongs with the shared check, so I move it into the comment above `playing(preview, windows)`, which today states the rule without the reason. The note that the fragment is found by its tag once `openPreview` has run goes with the lookup into `openedPreview`, where it also documents the order a caller has to respect.

No new test is called for, because these helpers are exercised by the tests themselves. What they need to keep pinning down is unchanged: the single-channel tests still start from a playing window 0 plus half a second, and the two multi-window tests still start from a playing window 0 before switching to four windows. `openedPreview` can be static because it needs nothing from the instance, whereas `signedIn()` uses the `app` helper and so remains an instance method. No import has to change.

@@ -82,19 +82,26 @@
         AppTestSupport.stopKoin();
     }
 
+    /** The app started and signed in: its main screen. */
+    private MainActivity signedIn() throws Exception {
+        MainActivity main = app.startApp();
+        PlayTestSupport.signIn();
+        return main;
+    }
+
+    /** The live view that openPreview brought up in main, once its window 0 plays. */
+    private static PreviewFragmentQv openedPreview(MainActivity main) throws Exception {
+        // The fragment is found by its tag once openPreview has run.
+        PreviewFragmentQv preview = PlayTestSupport.fragment(main, AppVariate.fragmentTagPreview, PreviewFragmentQv.class);
+        PlayTestSupport.await(() -> playing(preview, 1));
+        return preview;
+    }
+
     /** The app started, signed in, the device's channel 1 opened in live view and playing. */
     private PreviewFragmentQv playing(String uid) throws Exception {
-        MainActivity main = app.startApp();
-        PlayTestSupport.signIn();
+        MainActivity main = signedIn();
         PlayTestSupport.openPreview(uid, 1);
-        // The fragment is found by its tag once openPreview has run.
-        PreviewFragmentQv preview = PlayTestSupport.fragment(main, AppVariate.fragmentTagPreview, PreviewFragmentQv.class);
-        PlayTestSupport.await(() -> {
-            QvPlayerCore pc = preview.getVideoPlayer().getQvPc(0);
-            // A null core just means the window isn't set up yet, so the wait goes on instead of
-            // failing.
-            return pc != null && pc.getPlayerState() == QvPlayerCore.STATE_PLAYING;
-        });
+        PreviewFragmentQv preview = openedPreview(main);
         // 500 ms more after playback starts, so a frame is drawn before callers read pixels.
         PlayTestSupport.runFor(500);
         return preview;
@@ -266,7 +273,8 @@
 
     /**
      * True only when positions 0 to windows - 1 each have a core in STATE_PLAYING; with windows
-     * equal to 1 only window 0 is checked, and a null core counts as not playing.
+     * equal to 1 only window 0 is checked. A null core just means the window isn't set up yet, so
+     * it counts as not playing and a wait on this goes on instead of failing.
      */
     private static boolean playing(PreviewFragmentQv preview, int windows) {
         for (int pos = 0; pos < windows; pos++) {
@@ -282,13 +290,11 @@
     public void eachWindowPlaysItsOwnChannel() throws Exception {
         PlayTestSupport.switchOn("NVR1101", 4);
         PlayTestSupport.accountWithDevices("NVR1101");
-        MainActivity main = app.startApp();
-        PlayTestSupport.signIn();
+        MainActivity main = signedIn();
         // Four channels are opened, but only window 0 is waited on before the layout switches to
         // four.
         PlayTestSupport.openPreview("NVR1101", 1, 2, 3, 4);
-        PreviewFragmentQv preview = PlayTestSupport.fragment(main, AppVariate.fragmentTagPreview, PreviewFragmentQv.class);
-        PlayTestSupport.await(() -> playing(preview, 1));
+        PreviewFragmentQv preview = openedPreview(main);
 
         fourWindows(preview);
         PlayTestSupport.await(() -> playing(preview, 4));
@@ -375,11 +381,9 @@
     public void favouritePickedIntoAWindowLeavesItsOldWindow() throws Exception {
         PlayTestSupport.switchOn("NVR1102", 4);
         PlayTestSupport.accountWithDevices("NVR1102");
-        MainActivity main = app.startApp();
-        PlayTestSupport.signIn();
+        MainActivity main = signedIn();
         PlayTestSupport.openPreview("NVR1102", 1, 2);
-        PreviewFragmentQv preview = PlayTestSupport.fragment(main, AppVariate.fragmentTagPreview, PreviewFragmentQv.class);
-        PlayTestSupport.await(() -> playing(preview, 1));
+        PreviewFragmentQv preview = openedPreview(main);
         fourWindows(preview);
         PlayTestSupport.await(() -> playing(preview, 2));
         // a favourite holding channel 1, as the favourites dialog keeps it
